The usage history of a stock item lists each record on its own row, but nothing tells the reader how far apart two uses were. To see how quickly an item is being used, the user has to compare neighbouring dates and count the days by hand. Each usage record should also show how many days passed since the use before it. A record with the same use date as the previous one should say that it was used on the same day. The oldest record should show no interval. The summary rows should stay as they are.

In the branch for real records, the holder hides `tvTitle` and `tvUseDays` and shows the circle, so the only time information on the row is its own use date. The view for a day count already exists in the row, but a record never uses it. The gap between two uses is the figure that tells someone when to restock, and at present they have to work it out from two separate rows.

The data for this is already present in `getData`. The comment there says the response is treated as ordered newest first, so the use before any record is simply the next element of the list. What the row lacks at bind time is knowledge of its neighbour, because the `else` branch only works with its own `data`. I therefore want `getData` to record, for each record, the date of the next older one, and the holder to look that date up.

I considered having the holder reach into the adapter at `position + 1` instead. That ties the binding to the layout of the adapter, which mixes summary rows with records, and it makes the holder decide whether the neighbour is a real record. Pairing the elements of the response before `useDateList.addAll(it)` avoids the question, because the response holds only records. I also prefer a map in the activity to a new property on `StockHistoryBean`. The bean probably mirrors what the API returns, and this value is derived purely for display. The activity already keeps `firstUseDate` and `lastUseDate` as fields for the same kind of purpose.

The key is the record id, which is the same id that the edit and delete actions use, so it should be unique within one stock's history. The map has to be emptied on every load, next to `mListAdapterHistory.clear()`. Otherwise, after the oldest remaining record loses its predecessor through a deletion, its old entry would survive and the row would show an interval to a use that no longer exists. Clearing it in the same callback that clears the adapter also means that the rows and the map always describe the same response.

Take a response with the dates 2024-03-10, 2024-03-03 and 2024-03-03, in that order. Today all three record rows set `tvUseDays` to `View.GONE`, so none of them shows an interval. With the new behaviour the first row reads "距上次使用7天", the second reads "与上次同日使用", and the third keeps the view hidden because no older record exists. If the middle record is deleted and the list reloads, the newest row still shows 7 days, now measured against the last remaining older record.

The same-day case gets its own wording because "0天" reads oddly, and several uses in one day are normal for consumables. I detect it by comparing the two date strings, which is reliable as long as `use_date` holds a plain date. If it ever carried a time as well, the row would fall through to the day count, which is still correct, only less polished. For the count itself I pass the older date first and the newer one second to `TimeUtil.calculateDaysBetween`, so that the result is positive.

Holders are recycled, so the record branch must set the visibility in both cases and must set the text whenever it shows the view. A row that previously displayed a different interval then cannot leak it. A response with a single record produces no pairs, so its row looks exactly as it does now. The one thing I still have to check is the row layout: `tv_use_days` must sit sensibly when it is visible together with the date, the quantity and the button.

`StockListFragment` starts this activity for a result and a Robolectric test builds it directly. Neither needs anything new, because the intent extras are untouched. A test should pin the three texts from the example, including the hidden view on the oldest record. It should also reload with a shorter response and assert that the record that is now the oldest no longer shows an interval.

@@ -2,7 +2,8 @@
  * Shows the usage history of one stock item as a timeline list, fetched from the API by the stock
  * id passed in the intent. getData loads the records and puts synthetic summary rows ahead of
  * them: a first-use row (type 1) and, when the stock is marked used up, a used-up row (type 2).
- * ListViewHolder draws each row by its type. A toolbar delete icon turns on delete mode:
+ * ListViewHolder draws each row by its type, and a record row also shows how many days passed
+ * since the use before it. A toolbar delete icon turns on delete mode:
  * editStateChange flips isDelete, rebuilds the options menu and redraws every row, so each
  * record's button changes between edit and delete. Both editing and deleting finish by calling
  * getData again, which also leaves delete mode.
@@ -55,6 +56,12 @@
     private var stock_id = 0
     private var firstUseDate="" //首次使用日期
     private var lastUseDate=""  //最后使用日期
+    /**
+     * Maps a record's id to the use date of the next older record. getData fills it, and each
+     * record row reads it to show the interval since the previous use. The oldest record has no
+     * entry.
+     */
+    private val previousUseDates=HashMap<Int,String>()
     /**
      * Decides whether getData adds the used-up row and sets lastUseDate.
      */
@@ -157,6 +164,9 @@
                 // over into the day count.
                 firstUseDate=""
                 mListAdapterHistory.clear()
+                // Cleared together with the rows, so that a record whose predecessor was deleted
+                // does not keep an interval to it.
+                previousUseDates.clear()
                 // The code takes last() as the first use and element 0 as the latest use, so it
                 // treats the response as ordered newest first.
                 if (!it.isNullOrEmpty()){
@@ -177,6 +187,11 @@
                             useDateList.add(bean)
                             lastUseDate=it[0].use_date
                         }
+                    }
+                    // Only the real records are paired, before they are mixed with the summary
+                    // rows. For [C, B, A] this stores B's date for C and A's date for B.
+                    it.zipWithNext().forEach { (newer, older) ->
+                        previousUseDates[newer.id]=older.use_date
                     }
                     useDateList.addAll(it)
                     mListAdapterHistory.addAll(useDateList)
@@ -274,7 +289,20 @@
                         ivIcon.visibility = View.GONE
                         circlePoint.visibility = View.VISIBLE
                         tvTitle.visibility = View.GONE
-                        tvUseDays.visibility = View.GONE
+                        // The oldest record has no previous use, so its row shows no interval. Two
+                        // uses with the same date get their own text instead of a count of 0.
+                        val previousUseDate = previousUseDates[data.id]
+                        if (previousUseDate == null) {
+                            tvUseDays.visibility = View.GONE
+                        } else {
+                            tvUseDays.visibility = View.VISIBLE
+                            tvUseDays.text = if (previousUseDate == data.use_date) {
+                                "与上次同日使用"
+                            } else {
+                                val intervalDays = TimeUtil.calculateDaysBetween(previousUseDate, data.use_date)
+                                "距上次使用"+intervalDays+"天"
+                            }
+                        }
                         tvUseDate.visibility = View.VISIBLE
                         tvUseNum.visibility = View.VISIBLE
                         ivEditButton.visibility = View.VISIBLE
